The readability walk gives up at the first screen with a problem. A blank button on the welcome screen hides whatever is wrong on the account tab, the consents and the add-contact form, and their pictures are never drawn. The message gives only a count of blank buttons or a list of keys, so the view still has to be hunted down. One run per language should go through all the screens and then fail with everything unreadable that it met, naming the screen and the view for each. Nothing that fails today may pass.

The function `readable` draws a screen and then makes two assertions. The first one fails if any shown plain button is blank, and the second one fails if any shown `TextView` holds a configuration key. Both are ordinary `assertTrue` calls, so the first one that fails throws out of `readable` and ends the whole walk. For a test that visits several screens in a row, this means one run reports at most one kind of problem on one screen.

That is awkward because missing texts seldom come alone. If a batch of configuration entries is absent in one language, several screens are probably affected together. Today I would fix the first screen, run the walk again, learn about the next screen, and repeat. The pictures suffer too, because `screens.shoot` is only reached for the screens before and including the failing one.

The messages are also thin. With one blank button on the screen named "account", the present text is "account: 1 blank buttons", which says nothing about which button it is. With the key `help_link_text` in a text on "welcome", the message is "welcome shows keys [help_link_text]". That at least names the key, but not the view that shows it.

There is a smaller loss inside the key search. The expression `key.find(it.text) ?: key.find(it.hint ?: "")` yields at most one match per view. A text that holds both `help_link_text` and `more_help_text` reports only the first, and a key in the hint is not reported when the text already has one. The test still fails in those cases, so this is not a hole in the check, but a report that claims to be complete has to list them all.

My approach is to let `readable` record its findings as lines in a list called `unreadable`, and to fail once with the whole list. The walk then goes on after a blank button, since a blank button does not in itself stop the navigator from opening the next screen. The conditions stay as they are: the same `isShown` filter, the same exclusion of `CompoundButton`, the same `isNullOrBlank` test and the same pattern. Every screen that produces a failure today therefore produces at least one line.

The question is where the final assertion belongs. At the end of `passThrough` it would be simple, but it would never run if a wait or another check threw halfway, and the findings made up to then would be lost. JUnit's `ErrorCollector` rule looks like the ready-made answer, but it has the same weakness: it verifies its collected errors only after the test body has completed normally.

An `@After` method does not have that problem. JUnit runs all `@After` methods even when the test body has thrown, and it reports a failure from one of them beside the original failure. So I add `reportUnreadable` as a second `@After` method next to `stopBackend`. The order of the two does not matter, because the report only reads strings and needs no backend, and a failure in one does not keep the other from running.

Keeping the findings in an instance property is safe here. JUnit creates a new instance of the test class for each test method, so the Hungarian and the English walk each start with an empty list. I store finished strings rather than views, because a view recorded on one screen may be detached by the time the report is made, and then its parents could no longer be used to describe it.

The cancel word on the logout confirmation needs the same treatment. It is an `assertTrue` without any message, and it ends the walk before the consents are opened. If the Hungarian confirmation lacks "Mégse", the failure today is a bare assertion error. I turn it into a finding that reads "logout-confirmation: no button reads Mégse", and the walk continues to the consents. The condition is the same comparison with null, only inverted.

To name a view I use its class and the entry name of its resource id. A `Button` whose id is `help_button`, blank on the account tab, gives "account: Button help_button is a blank button" in place of "account: 1 blank buttons". If the same run also finds `help_link_text` in a hint on a later screen, that becomes a second line in the same failure, whereas today the run has already stopped at the button.

Not every view has a usable id. A view may carry `View.NO_ID`, and an id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Both cases count as having no name in `idName`. Then `placeOf` climbs the parents and uses the nearest one with a name, which gives text such as "Button without id in buttons_row". The climb ends safely at the top of the window, where the last `ViewParent` is not a `View` and is dropped by `filterIsInstance`. If nothing around the view has a name, the line still states the class.

For the keys, `keysIn` uses `findAll` and treats a missing hint as an empty string, as the present code does. Text and hint are now searched separately, and the wording tells them apart, because a key in a hint is corrected in a different attribute than a key in a text. The pattern still requires two underscores, so `login_error` remains unreported and `help_link_text` is caught, exactly as before.

I considered merging equal lines, since a list with repeated rows could give the same line several times. I decide against it, because the repetition shows how many views are affected, which the present count of blank buttons also conveys. The number at the head of the report is simply the size of the list.

What has to hold afterwards is easy to state. A clean walk leaves `unreadable` empty and the assertion in `reportUnreadable` passes without effect. Blanking one button on an early screen and putting a key on a later one should give a single failure with two lines in screen order, and both pictures should be drawn. If a wait fails after the first finding, the report should contain that finding beside the failed wait. These are worth trying by hand once, by breaking a text temporarily, since the walk itself only exercises the clean case.

@@ -3,11 +3,13 @@
  * phoneNumberRepository. The walk goes from a first start's onboarding welcome, then a fresh
  * sign-in, to the account tab, the logout confirmation, the consents and the add-contact form. The
  * account tab and the later screens are opened through the navigator and appLink. At each stop,
- * readable draws the screen and fails on a blank plain button or on a shown text or hint that
- * matches the key pattern. Backend is started before each test and stopped after it.
+ * readable draws the screen and notes each blank plain button and each key in a shown text or hint.
+ * The walk goes on past such a finding, and reportUnreadable then fails the test with all of them.
+ * Backend is started before each test and stopped after it.
  */
 package start
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +50,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ReadableTextsTest {
 
+    /**
+     * One line for each thing the walk found unreadable, in the order of the screens. JUnit builds
+     * a new instance for each test, so the two languages do not share the list.
+     */
+    private val unreadable = mutableListOf<String>()
+
     @Before
     fun startBackend() {
         Backend.start()
@@ -56,6 +64,15 @@
 
     @After
     fun stopBackend() = Backend.stop()
+
+    /**
+     * Fails with everything the walk noted. It stands here and not at the end of the walk, so that
+     * the findings are also reported when a wait or another check ends the walk early.
+     */
+    @After
+    fun reportUnreadable() {
+        assertTrue("${unreadable.size} unreadable:\n" + unreadable.joinToString("\n"), unreadable.isEmpty())
+    }
 
     /**
      * The second argument is the cancel word the logout confirmation must show in that language.
@@ -93,8 +110,11 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DashboardAccountFragment>().last().binding.menuButton.tapEnabled()
         idleUntil { shown(activity) is LogoutConfirmationFragment }
         readable(activity, screens, "logout-confirmation")
-        // Besides being readable, the confirmation must show the language's own cancel word.
-        assertTrue(button(shown(activity)!!.requireView(), cancel) != null)
+        // Besides being readable, the confirmation must show the language's own cancel word. A
+        // missing one is noted like any other finding, so the walk still reaches the consents.
+        if (button(shown(activity)!!.requireView(), cancel) == null) {
+            unreadable += "logout-confirmation: no button reads $cancel"
+        }
 
         activity.navigator.showScreen(appLink(activity, R.string.deep_link_settings, R.string.deep_link_settings_consents, tail = "/general"))
         // The wait is for a RadioButton to appear, not just the fragment, so the consents are
@@ -109,23 +129,54 @@
         readable(activity, screens, "add-contact")
     }
 
-    /** Draws the shown screen and checks that no shown button (other than a switch, check box or radio button) is blank and no shown text holds a configuration key. */
+    /**
+     * Draws the shown screen and notes in unreadable each shown button (other than a switch, check
+     * box or radio button) that is blank and each configuration key in a shown text or hint. It
+     * does not fail by itself, so the walk reaches the screens that follow.
+     */
     private fun readable(activity: FragmentActivity, screens: Screens, name: String) {
         screens.shoot(activity, name)
         // Only views that are shown count, so hidden buttons and texts are not checked.
         val shownViews = views(shown(activity)!!.requireView()).filter { it.isShown }
         // A switch, check box or radio button carries its label beside it, not on it.
         val blank = shownViews.filterIsInstance<Button>().filter { it !is CompoundButton && it.text.isNullOrBlank() }
-        assertTrue("$name: ${blank.size} blank buttons", blank.isEmpty())
-        // When the text has no key, the hint is searched, and a missing hint is searched as an
-        // empty string. With the pattern above, help_link_text matches (two underscores), while
+        blank.forEach { unreadable += "$name: ${placeOf(it)} is a blank button" }
+        // The text and the hint are searched separately, so a key in one does not hide a key in
+        // the other. With the pattern below, help_link_text matches (two underscores), while
         // login_error does not (only one).
-        val keys = shownViews.filterIsInstance<TextView>().mapNotNull { key.find(it.text) ?: key.find(it.hint ?: "") }.map { it.value }
-        assertTrue("$name shows keys $keys", keys.isEmpty())
+        for (view in shownViews.filterIsInstance<TextView>()) {
+            keysIn(view.text).forEach { unreadable += "$name: ${placeOf(view)} shows the key $it" }
+            keysIn(view.hint).forEach { unreadable += "$name: ${placeOf(view)} has the key $it in its hint" }
+        }
     }
 
     /** A configuration key: lower-case words joined by at least two underscores. */
     private val key = Regex("\\b[a-z][a-z0-9]*(?:_[a-z0-9]+){2,}\\b")
+
+    /** Every key in a text or hint; a missing hint has none. */
+    private fun keysIn(text: CharSequence?): List<String> = key.findAll(text ?: "").map { it.value }.toList()
+
+    /**
+     * Names a view for the report by its class and id. A view without a named id is placed by the
+     * nearest view around it that has one.
+     */
+    private fun placeOf(view: View): String {
+        val type = view.javaClass.simpleName
+        val own = idName(view)
+        if (own != null) return "$type $own"
+        val around = generateSequence(view.parent) { it.parent }.filterIsInstance<View>().mapNotNull { idName(it) }.firstOrNull()
+        return if (around != null) "$type without id in $around" else "$type without id"
+    }
+
+    /** The view's id as the layouts write it, or null when it has none or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     /**
      * The list includes the root itself, followed by its descendants depth first.
